Tapping an infrared row previews only that row's picture, so staff or parents comparing several checks must close the preview and tap again each time. The preview should open on the tapped picture and let them swipe through the other HWCWY pictures in the list.

Each HWCWY row hands its own temp_img_full to showMaxPic, which wraps that string in a single LocalMedia and opens the external preview at position 0. The preview call already takes a position and a list, but with one entry there is nowhere to swipe. The limit comes from what showMaxPic is given: a bare path says nothing about the record's neighbours or its place among them.

I pass the record instead and let showMaxPic collect pictures from the adapter's own data, in list order. Having the fragment supply the picture list would spread row logic outside the adapter and require a wider constructor, while RecordsAdapter(mutableListOf<Info>()) in MCheckListFragment should keep compiling as it is. Reading the data at tap time rather than at bind time also means records loaded after the row was bound are included.

Take three HWCWY records with pictures "a.jpg", "" and "c.jpg". Tapping the third today previews only "c.jpg" at position 0; afterwards the list is "a.jpg", "c.jpg" and it opens at position 1. Other records with an empty picture are skipped, since a blank page between photos helps nobody, and records of another check_type stay out. The tapped record is always kept, so tapping the second still opens its blank preview, now at position 1 of three.

I match the tapped record by identity, because two checks with equal contents would otherwise be confused. A bound row may hold a record that a refresh has since replaced; in that case no match exists, and I fall back to previewing that record alone, exactly what a tap gives today. Tests should pin down the paths and start position for a first, middle and last tap, a mixed list, an empty picture and a replaced record. With very long lists, it still has to be checked that the preview screen accepts that many entries.

@@ -4,7 +4,8 @@
  * handleTWQ. Both handlers fill the student header when stu_info is present, date and time from a
  * seconds timestamp, and the temperature text. Both mark the temperature text selected when health
  * parses to 0. HWCWY rows also open a full-screen preview of temp_img_full on tap through
- * showMaxPic.
+ * showMaxPic, which lets the user swipe on to the pictures of the other HWCWY records in the
+ * list.
  */
 package com.prinetra.kindergarten.component_mcheck_parent.adapter
 
@@ -73,23 +74,25 @@
         view.tv_num_s.isSelected = (mCheckBean.health.toInt() == 0)
         view.tv_status_s.isSelected = (mCheckBean.health.toInt() == 0)
         view.tv_status_s.text = mCheckBean.tags
-        // The whole row is the tap target, and each tap opens the preview of this record's image.
+        // The whole row is the tap target, and each tap opens the preview at this record's image.
         view.clickWithTrigger {
-            showMaxPic(mCheckBean.temp_img_full)
+            showMaxPic(mCheckBean)
         }
     }
 
-    // Wraps the single image path in a one-item LocalMedia list and previews it from position 0.
-    private fun showMaxPic(imgDataPath: String) {
-        val list = ArrayList<LocalMedia>()
-        val media = LocalMedia()
-        media.path = imgDataPath
-        list.add(media)
+    // Previews the pictures of the HWCWY records in list order, starting at the tapped record.
+    // Other records without a picture are left out. A record that is no longer in the list is
+    // previewed alone.
+    private fun showMaxPic(record: Info) {
+        val records = if (data.none { it === record }) listOf(record) else data.filter {
+            it === record || (it.check_type == MCheckType.HWCWY.index && !TextUtils.isEmpty(it.temp_img_full))
+        }
+        val list = records.mapTo(ArrayList<LocalMedia>()) { LocalMedia().apply { path = it.temp_img_full } }
         // The cast needs the adapter's context to be an Activity; any other Context throws
         // ClassCastException.
         PictureSelector.create(context as Activity)
                 .themeStyle(R.style.picture_white_style)
-                .openExternalPreview(0, list)
+                .openExternalPreview(records.indexOfFirst { it === record }, list)
     }
 
     private fun handleTWQ(context: Context, view: View, mCheckBean: Info) {
